Some links are waited for or listened for at the wrong moment. When a key exists in local resources but does not resolve, getLink treats it as still on its way, although nothing was queued for it. The caller can wait forever, and one such key stops the action of getLinksAsyncWithAction from running. Preloading has the reverse fault: a link that arrives very early, or after a change carrying no link, never gets its content loaded. Unresolved resource keys should come back promptly as items without a link, and preloading should act on the first real link whenever it arrives.

Both faults come from the same assumption, that a missing link means a change is still to come and that somebody is already listening for it. In getLink the only question asked is whether loaded.link is null. If it is, the code adds a LinkChangeCallback and suspends. But a null link has two meanings: the key was queued and the queue has not delivered yet, or the key was found in resources and the lookup produced nothing. The second case is already finished when getLink looks at it.

For that finished case the waiting branch has no source of a change, because getLinkAsync queues only keys that are not in resources. The one way out is the isLoaded check after the callback is added, and that is there for a link that slipped in meanwhile. An item without a link is probably not loaded in that sense, so the coroutine stays suspended. I should confirm how isLoaded treats an item in error, but getLink should not depend on it: if it does report true there, the callback resumes with the same item and the new branch gives the same outcome.

Take getLinksAsyncWithAction with two keys, both in resources, where the first resolves and the second does not. Today the first getLink returns at once, the second suspends, and the action never runs, so even the good link is lost to the caller. With the extra branch, the second getLink sees a null link, sees that resourceHelper.hasKey is true, and resumes with the item as it stands. The action then runs once with two items in input order, the second having a null link.

I ask resourceHelper.hasKey again in getLink because it is the same test getLinkAsync uses to choose between resolving and queueing, so it says directly whether a delivery is pending. Having getLinkAsync return a pair or a flag would save a lookup but complicate a small private function. Queueing the key as a fallback is another possibility, but it would change where resource keys are loaded from, and nothing here says the queue knows such keys. Throwing would be worse still, since one bad key would then fail a whole list.

The order of the branches matters. The check for a present link stays first, so a resolved resource key, or a queued item the queue fills straight away, takes the same path as now. The new branch sits between that and the waiting one, and it is reached only by a resource key with no link. Keys absent from resources still go to the callback together with its isLoaded check, so a queued link that never arrives can still hold the caller up. That is a separate question, and I keep the comment on getLinksAsyncWithAction honest about it.

In preloadLink the timing problem runs the other way. The item goes into creativeLinkLoaderQueue first, and the callback is added to linkObserver afterwards. If the queue delivers in between, either on another thread or directly inside add, the change fires with no listener. Unlike getLink, this path has no check afterwards, so loadLinkContent is never called for that link. Adding the callback before queueing closes the gap completely, with no second check and no guard against handling the same arrival twice. That is why I prefer it to copying the isLoaded approach.

The same callback also gives up too soon. It removes itself on its first notification whatever the value is, and the existing comment admits that such an item is never content-loaded. Suppose the observable reports a change while its value is null, and then a second one with a CreativeLink. Today the first call finds nothing to load and detaches, and the second goes unheard. With the new condition the null change leaves the callback in place, and the second call detaches it and loads the content once.

I detach before calling loadLinkContent, so a further change raised while the content is being handled does not start it again. The cost of staying attached is small: the callback hangs on the item's own observable, so it should live only as long as the item does. One thing worth checking is whether the queue can deliver synchronously inside add while holding a lock, since content loading would then run at that point. Today that delivery would simply be missed.

Callers will notice two things. getLink, and the action functions built on it, can now hand back an item whose link is null for a resource key, where before they might hand back nothing. LinkChangeCallback already resumes with the item whatever value it observes, so a null link is not a new kind of result. Preloading, which MainActivity sets off through loadLinksFromConfig and LevelContentTask calls directly with priority 1, may load content for links it used to drop. Signatures and priorities stay as they are.

Tests should pin down both sides. With a resource key whose resolver returns null, getLink should return an item with a null link and add nothing to the queue, and a list mixing it with a good key should still reach the action in order. For preloading, a fake queue that sets the link inside add should lead to exactly one content load. A null notification followed by a real link should also give one load, and a later change should give no more.

@@ -67,7 +67,9 @@
 
     /**
      * Items are awaited one after another in list order, so the action runs once, on a GlobalScope
-     * coroutine, with results in input order; if any link never arrives, the action never runs.
+     * coroutine, with results in input order. A resource key that does not resolve adds an item
+     * without a link and holds nothing up; if any queued link never arrives, the action never
+     * runs.
      */
     fun getLinksAsyncWithAction(items: List<CreativeMetaData>, action: (List<CreativeLinkItem>) -> Unit) {
         GlobalScope.launch {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * The item goes back at once when its link was resolved from resources; otherwise the
-     * coroutine stays suspended until the observable reports a change.
+     * The item goes back at once when its key is in resources, with a null link if the key did not
+     * resolve there. Any other key is queued, and the coroutine stays suspended until the
+     * observable reports a change.
      */
     suspend fun getLink(item: CreativeMetaData): CreativeLinkItem {
         return suspendCoroutine { continuation ->
@@ -100,6 +103,10 @@
                     }
                 }
                 continuation.resume(loaded)
+            } else if (resourceHelper.hasKey(loaded.key)) {
+                // The key was looked up in resources and did not resolve. Nothing was queued for
+                // it, so there is no change to wait for and the item goes back without a link.
+                continuation.resume(loaded)
             } else {
                 // the link is not loaded yet, resume once it arrives; one that arrived while the
                 // callback was being added is handed to it here
@@ -137,7 +144,9 @@
 
     /**
      * Returns at once: a key found in resources is resolved and parsed inline, while any other key
-     * is queued and the returned item's link stays null until the queue fills it.
+     * is queued and the returned item's link stays null until the queue fills it. A resource key
+     * that does not resolve also leaves the link null, but it is not queued, so a null link alone
+     * does not mean that one is on its way.
      */
     private fun getLinkAsync(item: CreativeMetaData): CreativeLinkItem {
         val linkItem = CreativeLinkItem(item.key, item.handlerKey)
@@ -260,18 +269,21 @@
     private fun preloadLink(item: CreativeLinkItem, priority: Int) {
         // Keys present in resources are skipped entirely, so preloading only affects queued keys.
         if (!resourceHelper.hasKey(item.key)) {
-            creativeLinkLoaderQueue.add(item, priority)
+            // The callback is added before the item is queued, so a link that the queue delivers
+            // straight away is not missed.
             item.linkObserver.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender != null && sender is ObservableField<*>)
-                        (sender.get() as? CreativeLink)?.apply {
-                            loadLinkContent(this)
-                        }
-                    // The callback removes itself on the first notification even if the value is
-                    // not a CreativeLink, so such an item is never content-loaded.
-                    item.linkObserver.removeOnPropertyChangedCallback(this)
+                    val link = (sender as? ObservableField<*>)?.get() as? CreativeLink
+                    // A change that brings no CreativeLink leaves the callback in place, so a link
+                    // that follows it is still content-loaded. Detaching before the load keeps
+                    // later changes from starting it again.
+                    if (link != null) {
+                        item.linkObserver.removeOnPropertyChangedCallback(this)
+                        loadLinkContent(link)
+                    }
                 }
             })
+            creativeLinkLoaderQueue.add(item, priority)
         }
     }
 
